Building a gallery page is one long run of steps: the page view is created, the play button is shown or hidden, its tap is wired and the picture is loaded, all in a single method. The number that marks an item as a video is a bare 3 in the middle of it, and the inflater sits in a field although each page fetches it afresh. Please simplify this so that each concern can be read and altered by itself. What users see must stay the same: same pages, same play button rule, same path on tap.

The method that builds a page, instantiateItem, does four jobs in a row. It fetches an inflater and inflates image_fullscreen_preview, looks up the two image views and the model, decides whether the play button shows and what a tap does, and loads the picture. None of this is wrong, but the variables of one job run through the others: imageView is looked up at the top and not used until the very last step, after the whole play button section.

The awkward part that matters most is the literal 3. It is compared with getFormat_type() in the middle of the method, and the only thing that says what it means is the callback a few lines further on, onClickPlayVideo. A reader has to join those two facts to learn that 3 stands for a video. I want the number to have a name and the question "is this a video" to be asked in one place.

The second oddity is the layoutInflater field. Every call assigns it from the context's system service and uses it on the next line, so the value stored by one page is never used by another. A field suggests state that outlives the call, and here there is none. It belongs inside the expression that inflates the page.

For the inflater I use LayoutInflater.from(context), which performs the same system service lookup and the cast for me. I considered fetching it once in the constructor, which would give the field a reason to exist. That moves the lookup to the moment the adapter is created, and an activity refuses system services before its onCreate. The gallery activity passes itself as the context, and it probably builds the adapter late enough, but a tidy-up has no business depending on that. Using container.getContext() is the other tempting route, but that context could carry a different theme from the one handed to the constructor, so I keep the constructor's context.

The rest of the method splits along its natural seams. One helper binds the play button, one binds the image, and a small static predicate answers whether a model is a video. What remains in instantiateItem is inflating, picking the model by position, the two binding calls, and then the existing container.addView and return. The if and else that differ only in the visibility constant collapse into one setVisibility call with a conditional.

One trap is the path. getUsers_gallery() is called twice, once for loading the picture and once inside the click handler, and it is tempting to read it once into a local and share it. The two reads happen at different times, though: the first while the page is being built, the second when the user taps. If the model's path changed in between, a shared local would send the old one to the listener. So the click handler keeps holding the model and reads the path at tap time, and I say so in the helper's comment so that nobody folds the two later.

I also keep attaching the click listener on every page, including those where the button is hidden. Attaching it only for videos would be shorter at run time, but it alters the state of the view on image pages for no gain to a reader. The handler stays an anonymous class, since that is how the file writes it and I do not want this to lean on the project's language level.

Take an item with format type 3 and the path "clip.mp4". Under the present lines the comparison is true, the button becomes View.VISIBLE, loadImage receives "clip.mp4", and a tap calls onClickPlayVideo with "clip.mp4". Under the new lines the predicate returns true, the conditional yields View.VISIBLE, and the same two calls receive the same string. For an item with format type 1 and the path "photo.jpg", the comparison is false in both forms, the button is View.GONE and loadImage receives "photo.jpg".

The order of the visible steps holds too: the button's visibility and listener are set before the picture is loaded, and the page joins the container only after both. The model is now fetched before the view lookups instead of after them, which has no effect on a page that builds normally; a position outside the list still fails at images.get, after the inflation as it does today.

Two comments need attention. The Javadoc of the empty constructor says it leaves every field null, which stops being accurate once the class has a static constant, so it should speak of instance fields. The class comment gives the rule as a bare format type 3, and it reads better if it also uses the word video. The comment about the inflater being taken for each page goes away with the field, while the remark on inflating unattached is still needed and stays. Both constructors keep their signatures, so the activity that creates the adapter compiles as it does now.

A test worth having would build pages for one item of type 3 and one of type 1 or 2, and check that the play view is visible for the first and gone for the second. It should also tap the button and check the path that reaches the listener, ideally after changing the model's path between building the page and tapping, because that pins the late read that is easiest to lose. A check that the returned view is a child of the container covers the remainder.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of MyGalleryModel items as pages, one full-screen image preview per page. Each page
  * inflates image_fullscreen_preview and loads the item's users_gallery path into the image view. A
- * play button shows only when the format type is 3, and tapping it passes that same path to
+ * play button shows only for a video (format type 3), and tapping it passes that same path to
  * onClickPlayVideo. Pages are the inflated views themselves, so isViewFromObject is an identity
  * check and destroyItem just removes the view.
  */
@@ -27,11 +27,12 @@
 
 public class GalleryImagesViewPagerAdapter extends PagerAdapter {
 
+    /** Format type of an item that is a video. */
+    private static final int FORMAT_TYPE_VIDEO = 3;
+
     private Context context;
 
     private ImageLoadingHelper mImageLoadingHelper;
-
-    private LayoutInflater layoutInflater;
 
     private ArrayList<MyGalleryModel> images;
 
@@ -39,8 +40,8 @@
     private GalleryItemsClickListner mListener;
 
     /**
-     * Leaves every field null. instantiateItem and getCount rely on the list, context, helper and
-     * listener that only the three-argument constructor sets.
+     * Leaves every instance field null. instantiateItem and getCount rely on the list, context,
+     * helper and listener that only the three-argument constructor sets.
      */
     public GalleryImagesViewPagerAdapter()
     {
@@ -58,31 +59,12 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
-        // The inflater comes from the context's system service for each page. The page is inflated
-        // unattached because the container adds it explicitly below.
-        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemView = layoutInflater.inflate(R.layout.image_fullscreen_preview, container, false);
+        // The page is inflated unattached because the container adds it explicitly below.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.image_fullscreen_preview, container, false);
+        MyGalleryModel myGalleryModel = images.get(position);
 
-        ImageView imageView =  itemView.findViewById(R.id.image_preview);
-        ImageView play = itemView.findViewById(R.id.play);
-        final MyGalleryModel myGalleryModel = images.get(position);
-
-        // Only format type 3 shows the play button. For example, type 1 or 2 hides it, and the
-        // page is just an image.
-        if (myGalleryModel.getFormat_type() == 3) {
-            play.setVisibility(View.VISIBLE);
-        } else {
-            play.setVisibility(View.GONE);
-        }
-
-        play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onClickPlayVideo(myGalleryModel.getUsers_gallery());
-            }
-        });
-
-        mImageLoadingHelper.loadImage(imageView, myGalleryModel.getUsers_gallery());
+        bindPlayButton(itemView, myGalleryModel);
+        bindImage(itemView, myGalleryModel);
         // PagerAdapter needs the page added to the container here. The returned view becomes the
         // key that isViewFromObject compares and destroyItem removes.
         container.addView(itemView);
@@ -103,4 +85,34 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Shows the play button on video pages only. The path is read when the button is tapped, so the
+     * listener receives whatever the item holds at that moment.
+     */
+    private void bindPlayButton(View itemView, final MyGalleryModel myGalleryModel) {
+        ImageView play = itemView.findViewById(R.id.play);
+        play.setVisibility(isVideo(myGalleryModel) ? View.VISIBLE : View.GONE);
+        play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onClickPlayVideo(myGalleryModel.getUsers_gallery());
+            }
+        });
+    }
+
+    /**
+     * Loads the item's users_gallery path into the full-screen image view of the page.
+     */
+    private void bindImage(View itemView, MyGalleryModel myGalleryModel) {
+        ImageView imageView = itemView.findViewById(R.id.image_preview);
+        mImageLoadingHelper.loadImage(imageView, myGalleryModel.getUsers_gallery());
+    }
+
+    /**
+     * Any other format type, for example 1 or 2, is a page with just an image.
+     */
+    private static boolean isVideo(MyGalleryModel myGalleryModel) {
+        return myGalleryModel.getFormat_type() == FORMAT_TYPE_VIDEO;
+    }
 }
